The icon list renderer always draws icon cells at a fixed 80x80, so lists with larger icons or longer captions get cramped, clipped cells. Callers should be able to choose the cell size, and existing callers should still get the 80x80 cells they get today.

Today the only constructor builds `Dimension cellSize = new Dimension(80,80)` itself and applies it through `setMinimumSize`, `setPreferredSize` and `setSize`. The size is not derived from the icons or the font, so nothing the caller passes can change it. The class comment also promises "an 80x80 cell". A list whose icons are 64 pixels wide, or whose captions run past a few words, has no way to get bigger cells short of subclassing.

I want a second constructor that takes the size. The existing `IconListCellRenderer(Object[] icons)` then delegates to it with `new Dimension(80,80)`. The other place the code suggests is a setter called after construction. But the size is applied once, in the constructor, to three size properties. A setter would have to repeat all three calls and would invite changing the size while the list is already laid out. Constructor injection keeps the size fixed for the renderer's lifetime, just as it is now. The hard-coded local goes away, and the three size calls use the parameter instead. The class comment has to stop promising 80x80 unconditionally and should describe 80x80 as the default.

Compatibility matters here. IconList calls `new IconListCellRenderer(icons)`, and a test casts the result of rendering back to `IconListCellRenderer`. Both keep working unchanged, with the same 80x80 cells. Icon-less items still get a fresh text-only label. That label's size is not touched, so the new size applies only to cells drawn by the renderer itself, as the 80x80 does now. A null size is not supported. `setSize(null)` would throw, and I state in the constructor comment that a size is required.

With `new IconListCellRenderer(icons)`, the renderer's preferred, minimum and current size are 80x80, before and after. With `new IconListCellRenderer(icons, new Dimension(120, 100))`, the renderer reports a preferred size of 120x100, which was impossible before. A test should pin both cases, comparing `getPreferredSize()` and `getMinimumSize()` against the expected dimensions for each constructor.

@@ -15,7 +15,7 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Draws each item as an 80x80 cell with the icon centered and the text below.
+ * Draws each item as a cell (80x80 by default) with the icon centered and the text below.
  */
 public class IconListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -24,6 +24,13 @@
     private Object[] icons;
 
     public IconListCellRenderer(Object[] icons) {
+        this(icons, new Dimension(80,80));
+    }
+
+    /**
+     * Creates a renderer whose icon cells have the given size. The size must not be null.
+     */
+    public IconListCellRenderer(Object[] icons, Dimension cellSize) {
         super();
         setOpaque(true);
         this.icons = icons;
@@ -38,8 +45,6 @@
         this.add(iconLabel, BorderLayout.CENTER);
         this.add(textLabel, BorderLayout.SOUTH);
 
-        Dimension cellSize = new Dimension(80,80);
-        
         setMinimumSize(cellSize);
         setPreferredSize(cellSize);
         setSize(cellSize);
